Saving a koma image resized to its background fails with bare runtime crashes when the koma index is outside the thumbnail list or the background image can't be decoded. Callers already handle IOException, so these failures should arrive that way, with messages naming the index or file.

saveTempktImage declares IOException, but its likely failures escape as unchecked exceptions. It reads the koma directory path from preferences, lists the thumbnails and calls komaFileList.get(number) directly. An index at or past the list size throws IndexOutOfBoundsException, as the existing comment admits. It then decodes the background with BitmapFactory.decodeFile, which returns null for a missing or unreadable file, and dereferences the result for getWidth. Finally, compress's boolean result is ignored, and the stream is left open if compress throws. For example, with four thumbnails and number 4, the caller today gets IndexOutOfBoundsException. A corrupt background gives a NullPointerException with no hint of which file was at fault.

I want these failures to come out as IOException, since that is the contract the method already declares and callers probably already catch. Each message should name the offending index together with the directory path, or the background path. I could instead return early and do nothing. But then the koma would silently keep a stale tempkt file while the caller goes on to point the koma's user image path at it. Throwing keeps the failure visible. Creating the missing subfolder is a separate concern, and I leave the comment about FileNotFoundException as it stands.

There are three places to change. Before get, I check number against 0 and komaFileList.size() and throw IOException("koma index 4 is out of range for <path>") for the example above. The comment about get throwing becomes false, so I reword it. After decoding, a null backgroundBitmap throws IOException with the background path. At the write, I wrap compress in try/finally so that close always runs, and I treat a false return from compress as an IOException naming the target file. Valid inputs behave exactly as today: same file, same JPEG quality, no return value.

A test should pin down three cases. A number equal to the thumbnail count must throw IOException instead of IndexOutOfBoundsException. A thumbnail whose image path points at a non-image file must throw IOException mentioning that path. A normal call must still produce the tempkt file that getTempktPath reports.

@@ -188,11 +188,17 @@
 		KomaRepository komaRep = KomaRepository.getInstance();
 		List komaFileList = komaRep.listKomaThumbnails(absoluteDirPath);
 		
-		// number indexes the thumbnail list, so it must be below the list's size or get throws.
+		// number indexes the thumbnail list; an index outside it is reported as an IOException.
+		if (number < 0 || number >= komaFileList.size()) {
+			throw new IOException("koma index " + number + " is out of range for " + absoluteDirPath);
+		}
 		KomaInfo info = (KomaInfo) komaFileList.get(number);
 		String backImagePath = info.getImagePath();
 		// Only the background's width and height are used, as the target size for resize.
 		Bitmap backgroundBitmap = BitmapFactory.decodeFile(backImagePath);
+		if (backgroundBitmap == null) {
+			throw new IOException("cannot decode koma background image: " + backImagePath);
+		}
 		
 		//tempktを選択部分にフィットさせる
 		Bitmap resizedBitmap = BitmapComposer.resize(context, rgb565Copy, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
@@ -201,8 +207,13 @@
 		// made it, or opening the stream throws FileNotFoundException.
 		File file = new File(cacheDir.getAbsolutePath() + File.separator + dirName + File.separator + "tempkt" + number + ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		try {
+			if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("failed to write koma image: " + file.getAbsolutePath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
